Clearing the way finding drops the stored path but leaves behind the floor flags written for the last route. Any screen that reads those flags keeps marking floors that no route uses any more, and it stays that way until a new route is found. Some hosts want those flags wiped when the route is cleared. Others depend on today's behaviour. The component needs an opt-in setting that resets the floor flags when the way finding is cleared. Existing callers that create the component as they do now must see no change.

When a route resolves, `createWayFinding` stores the path under `CURRENT_WAY_FINDING_KEY` in the persistent storage. It then calls `updateWayFindingFloor`, which first calls `SaveFindingComponent.resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE)` and then saves a flag for each floor the path touches. `onWayFindingCleared` only removes the key from the persistent storage and nulls `currentWayFinding`. Its comment says outright that the floor flags are kept. The only thing that ever wipes those flags is the next successful route.

That asymmetry is the gap. After a clear there is no path, but the floor flags still describe it. For some hosts that is fine, and the comment shows it was deliberate. Others want the flags to follow the path. I don't want to change the default, because something else probably relies on the flags outliving the path. So the new behaviour should be an opt-in option on the component.

The component is built through a five-argument constructor, and the map view builder calls exactly that signature. I keep it and have it delegate to a new six-argument constructor, passing `false` for a `resetFloorsOnClear` flag. I also add a setter and a getter. A host that already holds the instance, like the builder, can then switch the behaviour without changing how it constructs the component. A constructor argument alone would force every such host onto the longer signature. A setter alone would leave no way to fix the setting at construction time. Offering both is cheap.

I could put the reset in `onSave` or `onLoad`, since both are empty. But those are about saving and restoring state, not about the user dropping a route, and firing the reset there would wipe flags at the wrong moments. `onWayFindingCleared` is the one place that means the route is gone, so the conditional reset belongs there. It runs after the key is removed and `currentWayFinding` is nulled. The call is exactly the one `updateWayFindingFloor` already makes, so nothing new from elsewhere is needed.

Take two cases. In the first, the default five-argument constructor is used. A route across floors "A" and "B" resolves, so both flags are set. Then the route is cleared. Today the key is removed and the flags for "A" and "B" stay, and with the default the result is identical. In the second, the flag is turned on through the new constructor or the setter. The same clear removes the key, nulls the path, and calls `resetWayFindingFloor` for `WAY_FINDING_TYPE`, so no floor is flagged any more.

There are a few edge cases. A clear with no stored path and the option on still calls the reset, which clears whatever floor flags are still set, for example ones left by an earlier clear made while the option was off. That is harmless and matches what `updateWayFindingFloor` does at its start anyway. The not-found branch of `createWayFinding` is untouched. It still leaves the previous path and the flags alone, and the option does not change that, because it only concerns an explicit clear. The `fromRestore` handling and the order of storing, flag rewriting and event pushing stay as they are.

Comments have to follow. The inline comment in `onWayFindingCleared` claims the flags are kept, which becomes conditional, so I reword it. The class Javadoc only talks about creation. I extend it to say what a clear does and that the flag reset is optional. The new field and constructor get short Javadoc in the file's style.

A test should pin down three things. With the five-argument constructor, `onWayFindingCleared` removes `CURRENT_WAY_FINDING_KEY` and never calls the floor reset. With the option enabled, the reset for `WAY_FINDING_TYPE` happens on clear. Flipping the option through the setter after construction takes effect on the next clear. The getter should report whatever was last set.

@@ -24,7 +24,9 @@
 
 /**
  * Resolves a route when way finding is selected and keeps the path in persistent storage. It then
- * pushes either a created event or a not-found event.
+ * pushes either a created event or a not-found event. Clearing the way finding drops the stored
+ * path; the floor flags of the last route are kept unless the component is configured to reset
+ * them on clear.
  */
 public class WayFindingComponent implements WayFindingSelectedListener, WayFindingListener, SaveRestoreStateListener
 {
@@ -35,6 +37,12 @@
     private MapNotificationBuilder notificationBuilder;
 
     /**
+     * When true, clearing the way finding also resets the floor flags written for the last route.
+     * Defaults to false, which keeps the flags as they were.
+     */
+    private boolean resetFloorsOnClear;
+
+    /**
      * Key of the current path in the persistent storage bundle. The path is stored with
      * putSerializable.
      */
@@ -43,11 +51,31 @@
 
     public WayFindingComponent(Context context, MapUIService services, MapNotificationBuilder notificationBuilder, EventFactory eventFactory, EventBus eventBus  )
     {
+        this(context, services, notificationBuilder, eventFactory, eventBus, false);
+    }
+
+    /**
+     * @param resetFloorsOnClear whether clearing the way finding also resets the floor flags of
+     *                           the last route.
+     */
+    public WayFindingComponent(Context context, MapUIService services, MapNotificationBuilder notificationBuilder, EventFactory eventFactory, EventBus eventBus, boolean resetFloorsOnClear )
+    {
         this.context = context;
         this.services = services;
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.notificationBuilder = notificationBuilder;
+        this.resetFloorsOnClear = resetFloorsOnClear;
+    }
+
+    public void setResetFloorsOnClear( boolean resetFloorsOnClear )
+    {
+        this.resetFloorsOnClear = resetFloorsOnClear;
+    }
+
+    public boolean isResetFloorsOnClear()
+    {
+        return resetFloorsOnClear;
     }
 
     @Override
@@ -119,10 +147,16 @@
     @Override
     public void onWayFindingCleared()
     {
-        // Only the stored path is dropped; the floor flags are kept.
+        // The stored path is always dropped; the floor flags are kept unless the component was
+        // asked to reset them on clear.
         IBundle selection = services.getPersistentStorage();
         selection.remove( CURRENT_WAY_FINDING_KEY );
         this.currentWayFinding = null;
+
+        if (resetFloorsOnClear)
+        {
+            SaveFindingComponent.resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE);
+        }
     }
 
     @Override
